The system font lookup has a single subfolder setting for its whole folder list, and addFontFolder throws away the folders already in use. An application that wants the system fonts plus one folder of its own cannot have the first searched deeply and the second only at its top level.

Let callers add a folder to the current list with its own subfolder setting, and ask whether a given listed folder is searched deeply. Adding a folder already listed should only change its setting; a null folder is rejected. Existing calls must behave as they do now.

The lookup holds two pieces of configuration: an array of folder paths and one boolean, includeSubfolders, that applies to all of them. When the cache is built, the loop over the folders hands that same boolean to collectFontFiles for every entry. There is no place where one folder can differ from the next, so the limit sits in the data kept, not only in the public methods.

The second half of the problem is addFontFolder. Despite its name it calls setFontFolders with a new one-element array and false, and its own comment says that it replaces the whole list and turns subfolder search off. A caller who has the system folders configured and adds one more is left with only that one.

Take "/usr/share/fonts", which has to be searched deeply, and "/opt/app/fonts", where only the top level is wanted. Today setFontFolders with both and true searches both to any depth, and with false it misses every font below the first level of the system folder. Calling addFontFolder("/opt/app/fonts") leaves a list of length one with the setting false. None of the three gives the wanted result.

With the new behaviour I start from setFontFolders with "/usr/share/fonts" and true, then append "/opt/app/fonts" with false. The list becomes those two paths in that order, and the settings beside it are true and false. The loop passes true for index 0 and false for index 1, which is exactly the mix that cannot be expressed now.

I could make addFontFolder itself append, since that is what its name suggests. I decide against it, because existing callers get a replaced list today and some probably rely on that to shut the system fonts out. An overload with a second parameter would be worse still: two methods of one name, one replacing and one extending. So the extending operation gets its own name, appendFontFolder, and the old method stays as it is.

For storage I turn the private includeSubfolders field into a boolean array that runs parallel to fontFolders. A small class pairing path and setting would also work, but the paths go in as a plain string array that is stored as given, and I want to keep that. setFontFolders keeps its signature and fills an array of matching length with the one value it receives, so every folder set that way is treated alike, as now.

Both arrays have to change together, along with the reset of fontCache and fallbackFont. I put that into one private method, applyFolders, which does under the lock what setFontFolders does there today. setFontFolders, the append operation and the restore step in findAny all go through it. An append therefore also drops the cache and the fallback face, and the next lookup finds the new fonts.

findAny needs care. It saves the current settings, switches to the default folders, looks for a face and then puts the saved settings back through setFontFolders with a single boolean. Left like that, the restore would flatten individual settings into one value. It now saves the whole array and hands it back to applyFolders, so the true and false pair from my example survives the fallback intact.

The saving step also reads the two fields without the lock today. With one boolean, a badly timed change from another thread could at worst pair a list with the wrong setting. With two arrays it could pair a list of three with a settings array of two, and the scan would then run past the end. I take both references inside one synchronized block, so they always belong together.

I leave one thing in findAny alone: while the default folders are switched in, folders set or appended by another thread are overwritten by the restore. That already holds for setFontFolders, and curing it would mean keeping the temporary scan out of the shared fields altogether. That is a different piece of work from giving folders their own setting.

Appending a folder that is already listed should not produce a second entry. Files are keyed by path, so a duplicate yields no duplicate font, but it costs a second scan, and an old entry set to true would defeat a new request for false. I therefore update the setting in place, for every equal entry. After setFontFolders with "/a", "/b", "/a" and true, appending "/a" with false leaves three entries with false, true, false. The comparison is exact string equality, called on the argument so that a null entry in the list does no harm.

Appending never writes into the arrays in place. setFontFolders stores the caller's array without copying, so the new entry goes into a fresh, longer array, and a changed setting goes into a clone. That also keeps the settings array taken by a running scan or saved by findAny steady. The fields have no initial value, so the append treats a missing list as empty and ends up with just the new folder.

Once settings differ per folder, a caller needs a way to read them, because the path list alone no longer says how the lookup behaves. The query answers true only if the folder is itself listed and has subfolder search on. It answers false for an unlisted folder, for null, and for a directory that is merely reached through a listed parent; the method comment speaks of the folder's own setting to make that clear. A null argument to the append, on the other hand, throws ArgumentNullException, in line with setFontFolders.

A test should build a temporary tree with one font at the top level and one in a subdirectory of each of two folders, and check which files the cache holds for the mixed setting. It should also pin the order of the list after an append, the duplicate case with its unchanged length, the caller's array staying untouched, and the reset after a lookup has already built a cache. A findAny call on folders without fonts, followed by the query, guards the restore. Since the lookup is a shared instance, such a test has to put the default folders back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides the process-wide font lookup, backed by font files found in a configurable folder list.
- * Setting the folders stores them and drops the cached FontCache and fallback face. getCache then
+ * Each folder carries its own setting for subfolder search. Setting the folders, or appending one to
+ * the list, stores them and drops the cached FontCache and fallback face. getCache then
  * rebuilds the cache on the next lookup by scanning the folders for files, wrapping each path in a
  * FontFile and building a new FontCache. findAny adds a last resort that switches to the default
  * folders for a moment to find a face and then restores the previous folder settings.
@@ -30,7 +31,11 @@
     private FontCache fontCache;
     private final Object lock = new Object();
     private String[] fontFolders;
-    private boolean includeSubfolders;
+    /**
+     * Tells for each entry of fontFolders, by position, whether its subfolders are searched too. The
+     * stored array is never changed in place, only replaced together with fontFolders.
+     */
+    private boolean[] includeSubfolders;
     /**
      * Face cached by findAny when the current folders yield none; it is cleared together with the
      * cache.
@@ -56,6 +61,77 @@
     {
     	// Replaces the whole folder list with this one folder and turns subfolder search off.
     	this.setFontFolders(new String[]{ folder }, false);
+    }
+
+	/**
+     * Adds one directory to the end of the current list. The other directories and their settings are kept.
+     * If the directory is already in the list, only its subfolder setting is changed.
+     * 
+     * @param folder The directory from which font files are to be loaded as well.
+     * @param includeSubfolders Specifies whether to look for fonts in subdirectories of this directory.
+     */
+    public final void appendFontFolder(String folder, boolean includeSubfolders)
+    {
+    	if (folder == null)
+    	{
+    		throw new ArgumentNullException("folder");
+    	}
+
+    	synchronized (this.lock)
+    	{
+    		// The list is still null if the default folders could not be set at start-up.
+    		String[] oldFolders = this.fontFolders != null ? this.fontFolders : new String[0];
+    		boolean[] oldSubfolders = this.includeSubfolders != null ? this.includeSubfolders.clone() : new boolean[0];
+
+    		boolean listed = false;
+    		for (int i = 0; i < oldFolders.length; i++)
+    		{
+    			// A list given to setFontFolders may name a folder twice, so every match is updated.
+    			if (folder.equals(oldFolders[i]))
+    			{
+    				oldSubfolders[i] = includeSubfolders;
+    				listed = true;
+    			}
+    		}
+    		if (listed)
+    		{
+    			this.applyFolders(oldFolders, oldSubfolders);
+    			return;
+    		}
+
+    		// New arrays are built because the stored list may be an array owned by a caller.
+    		int count = oldFolders.length;
+    		String[] newFolders = new String[count + 1];
+    		boolean[] newSubfolders = new boolean[count + 1];
+    		System.arraycopy(oldFolders, 0, newFolders, 0, count);
+    		System.arraycopy(oldSubfolders, 0, newSubfolders, 0, count);
+    		newFolders[count] = folder;
+    		newSubfolders[count] = includeSubfolders;
+    		this.applyFolders(newFolders, newSubfolders);
+    	}
+    }
+
+	/**
+     * Tells whether a directory is in the list and has its own subfolder search turned on.
+     * 
+     * @param folder The directory as it was given when the list was set or extended.
+     * @return false if the directory is not in the list itself, even if a listed parent leads to it.
+     */
+    public final boolean searchesSubfolders(String folder)
+    {
+    	synchronized (this.lock)
+    	{
+    		int count = this.fontFolders == null ? 0 : this.fontFolders.length;
+    		for (int i = 0; i < count; i++)
+    		{
+    			String listed = this.fontFolders[i];
+    			if (this.includeSubfolders[i] && listed != null && listed.equals(folder))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 	/**
@@ -71,11 +147,26 @@
     		throw new ArgumentNullException("fontsFolders");
     	}
     	
+    	// The one setting given here applies to every folder of the list.
+    	boolean[] subfolders = new boolean[fontsFolders.length];
+    	for (int i = 0; i < subfolders.length; i++)
+    	{
+    		subfolders[i] = includeSubfolders;
+    	}
+    	this.applyFolders(fontsFolders, subfolders);
+    }
+
+    /**
+     * Stores the folders with their subfolder settings and drops everything found in the old ones.
+     * Both arrays must have the same length.
+     */
+    private void applyFolders(String[] folders, boolean[] subfolders)
+    {
     	synchronized (this.lock)
     	{
-    		// The array is stored as given, not copied.
-    		this.fontFolders = fontsFolders;
-    		this.includeSubfolders = includeSubfolders;
+    		// The arrays are stored as given, not copied.
+    		this.fontFolders = folders;
+    		this.includeSubfolders = subfolders;
     		// Dropping the cache makes the next lookup rescan the new folders.
     		this.fontCache = null;
 			this.fallbackFont = null;
@@ -133,8 +224,14 @@
     		{
     			// The current settings are saved because useDefaultFolders replaces them and
     			// clears both the cache and fallbackFont.
-    			String[] currentFolders = this.fontFolders;
-    			boolean currentSubfolders = this.includeSubfolders;
+    			String[] currentFolders;
+    			boolean[] currentSubfolders;
+    			synchronized (this.lock)
+    			{
+    				// Both are read under the lock so that the two arrays belong together.
+    				currentFolders = this.fontFolders;
+    				currentSubfolders = this.includeSubfolders;
+    			}
     			this.useDefaultFolders();
     			this.fallbackFont = this.findByIndex(0);
     			if (this.fallbackFont == null)
@@ -146,7 +243,7 @@
     			// null. It is then stored again, and the next lookup rebuilds the cache from the
     			// restored folders.
     			FontFace tmp = this.fallbackFont;
-    			this.setFontFolders(currentFolders, currentSubfolders);
+    			this.applyFolders(currentFolders, currentSubfolders);
     			this.fallbackFont = tmp;
     			face = tmp;
     		}
@@ -189,7 +286,7 @@
     private FontCache loadCache()
     {
     	String[] fontFolders;
-    	boolean includeSubfolders;
+    	boolean[] includeSubfolders;
     	
     	synchronized (lock)
     	{
@@ -201,11 +298,12 @@
     	
     	// Files are keyed by path, so the same path found twice yields one FontFile.
     	IDictionary2 fontFiles = DictionaryFactory.newPathMap();
-    	for (String folder : fontFolders)
-    	{
+    	for (int i = 0; i < fontFolders.length; i++)
+    	{
+    		String folder = fontFolders[i];
     		if (StringChecks.hasValue(folder))
     		{
-    			collectFontFiles(folder, includeSubfolders, fontFiles);
+    			collectFontFiles(folder, includeSubfolders[i], fontFiles);
     			int platform = CultureUtil.getPlatform();
     			if (platform == 0)
     			{
